When a product's image array has an element that fails to parse, the image list still keeps the images parsed before it, even though the parse reports failure. Code that checks whether the list has entries then treats a half-built gallery as valid. A failed parse should leave the image list empty.

AnalysisGoodsImageList reuses the shared GoodsImageList. It clears it and then appends one ImageInfo per array element. If an element throws, for example because it is not a JSON object and getJSONObject fails, the catch prints the trace and returns false. Everything appended before that element stays in the list. So the boolean result and the list contents disagree. Elsewhere in the program, code decides whether there are images by testing GoodsImageList for null and size() > 0, not by the return value. A partly parsed array therefore looks like a complete gallery for the product.

I see two ways to fix this. I could clear the list in the catch block. Or I could parse into a local list and publish it only after every element succeeds. I prefer the second. It keeps a single point where the shared list is filled, and the shared list never holds a partial result, even briefly. The existing behaviour that the same list object is reused and cleared still holds. I move that clear out of the try because it cannot throw, and it belongs before parsing whatever the outcome. After the loop finishes, the local list is added with addAll.

For the array [{valid image}, "x"], the present code ends with one entry in GoodsImageList and returns false. The new code reaches "x", throws before addAll, and ends with an empty list and false. For a fully valid array the result is the same as today: every entry appears in array order, and the method returns true. An empty array still gives an empty, non-null list and false, so GetImages(W,H) still returns a zero-length array in that case. Invalid JSON text still throws in the JSONArray constructor, before this method is reached.

The doc comment on SrcToImageList should now say that a failing element leaves the list empty. A test should feed an array whose second element is not an object. It should assert that the result is false, that GetImages(9, 6) has length 0, and that ImagesToString returns an empty string.

@@ -203,7 +203,8 @@
 
     /**
      * The returned callback fills GoodsImageList from a JSON array; invalid JSON throws out of
-     * OutJSONOSrc, and an array that yields no images returns false.
+     * OutJSONOSrc, and an array that yields no images returns false. An element that fails to
+     * parse also returns false and leaves the list empty rather than partly filled.
      */
     public static ApiTransfer SrcToImageList(){
         return new ApiTransfer() {
@@ -243,21 +244,22 @@
      * 商品图片数列
      */
     private static boolean AnalysisGoodsImageList(JSONArray msg){
+        // The same list object is reused and cleared, so holders of the reference see the new
+        // images and the previous product's images are dropped.
+        if (null == GoodsImageList) GoodsImageList = new ArrayList<ImageInfo>();
+        else GoodsImageList.clear();
         try {
-            // The same list object is reused and cleared, so holders of the reference see the new
-            // images and the previous product's images are dropped.
-            if (null == GoodsImageList) GoodsImageList = new ArrayList<ImageInfo>();
-            else GoodsImageList.clear();
-
-            // Entries are appended in array order; if an element fails to parse, the exception is
-            // caught and false is returned, but entries added before it stay in the list.
+            // Entries are parsed in array order into a separate list and published only when every
+            // element parses; if one fails, false is returned and GoodsImageList stays empty.
+            ArrayList<ImageInfo> Parsed = new ArrayList<ImageInfo>();
             for (int i = 0; i < msg.length(); i++) {
                 JSONObject GoodsNobj = msg.getJSONObject(i);
 
                 if (null != GoodsNobj) {
-                    GoodsImageList.add(new ImageInfo(GoodsNobj, 90, 60));
+                    Parsed.add(new ImageInfo(GoodsNobj, 90, 60));
                 }
             }
+            GoodsImageList.addAll(Parsed);
             if (GoodsImageList.size() > 0)  return true;
             else return  false;
         }catch (Exception e){e.printStackTrace();}
